The client only exposes the device list one page at a time. Anyone who needs every device has to loop over page numbers, cast the reply data and guess when the last page has arrived. A failed page looks like any other empty reply, so such a loop cannot tell an incomplete listing from a finished one. Provisioning a fleet is also left to every caller, who has to decide per device whether to add or update it, and which platform devices are no longer wanted.

Please add two things. The first reads the whole device list and reports clearly when it could not be read completely. The second aligns the platform with a local device list by adding, updating and optionally removing devices, and reports the reply to each request.

Today the paged getDevices turns pageIndex and pageSize into decimal strings and hands them to HttpClientUtil.NicoShenIOTGet. It returns whatever IOTDeviceOutData comes back. If an IOException is caught, it returns the empty object it started with. Callers that want more than one page read getData(), cast it to a JSONArray and ask again with the next index. Nothing in the class says when to stop, and a failed request looks much like a reply with no rows. A hand-written loop that stops on "no data" will treat a network error on page three as the end of the list. Every caller who needs the full device set has to rebuild this loop, and each one probably gets the stop condition a little different.

Provisioning has the same gap one level up. There is addDevice, which POSTs to /Device, and editDevice, which PUTs to /Device/productid/devicename. Both serialize the whole IOTDevice. But nothing decides which one a given device needs. Nothing finds platform devices that a local inventory no longer lists either, so they can be passed to deleteDevice. Both gaps belong to this class's own job of wrapping the device endpoints, so I am putting the solution here rather than in a caller.

For the full listing I walk pages 1, 2, 3 and so on with the existing paged getDevices. That keeps the request format, headers and signature exactly as they are now. Page numbering starts at 1 because that is how the paged call is used elsewhere in the program: first page with index 1, second page of size 2 with index 2. The walk stops at the first page that holds fewer than pageSize items, because a short page is the only end-of-list signal the reply offers without knowing a total count. For example, with pageSize 2 and five devices on the platform, the pages hold 2, 2 and 1 items. The walk ends after the third request and returns five records. With exactly four devices it needs a third request that returns an empty list, and then it returns four.

A failure has to be distinguishable from an empty result. So the listing returns null when any page comes back without a 200 code, or with data that is not a list. An empty platform still gives an empty JSONArray. The caught-exception case of getDevices returns a fresh IOTDeviceOutData whose code is probably not 200, so it lands in the failure branch too. I check the code with Integer.valueOf(200).equals(out.getCode()). That works whether getCode returns an int or an Integer, and it does not throw on a null code. If the data is a plain List rather than a JSONArray, I wrap it in a JSONArray.

A reply with code 200 and null data is also treated as failure. If the platform answered an empty final page that way, a list whose size is an exact multiple of pageSize would be reported as unreadable. I accept that cost because the sync relies on a complete listing.

Two guards keep the walk finite. A pageSize below 1 is rejected with an IllegalArgumentException, because with pageSize 0 no page could ever be "short" and the walk would only end at the cap. A fixed ceiling of MAX_PAGES requests stops a server that ignores the page index and keeps sending full pages. When the ceiling is hit, the result is null rather than a truncated list. A truncated list is the very thing the listing exists to rule out.

The sync builds on that listing. It reads the full list ordered by devicename ascending. Then it keys every record by productid and devicename joined with a slash, the same pair the edit and delete paths use. These are fastjson's names for the IOTDevice fields, and the list is sorted by "devicename" elsewhere in the program, so the platform's records probably carry the same field names. That still has to be checked against a real reply. Each local device whose key is already listed is sent through editDevice, and every other one through addDevice. Duplicate keys in the local list are sent only once.

With removeOthers set, the sync deletes every listed device that is not in the local list. It uses the productid and devicename read from the platform's own record, so the path matches what the server knows.

If the listing fails, the sync sends nothing at all. The danger is on the add side: deleting "extras" from a partial listing would be harmless, but adding devices that merely fell on an unread page would produce duplicates or rejections. So an unreadable list aborts the whole operation, and the result says so.

For the sync's outcome I want the caller to see every reply, not one success flag. A new top-level type would need its own file, so I nest a small public static SyncResult class here. It holds whether the listing succeeded and three ordered maps, added, updated and deleted, from key to the IOTDeviceOutData of that request. The getters hand out unmodifiable views. An isComplete method reports whether the listing worked and every reply was a 200. Keys in the maps follow the order in which the requests went out. A caller can log them or retry the failed ones without re-deriving anything.

Here is a concrete case. The platform holds p1/d1 and p1/d2, and the local list is p1/d1 and p1/d3. With removeOthers true, the sync sends one PUT to /Device/p1/d1, one POST to /Device for d3 and one DELETE to /Device/p1/d2. The result holds one entry in each map. With removeOthers false, p1/d2 is left alone and the deleted map stays empty. Under the present code, none of this happens without the caller writing the loop and the comparison itself.

Existing behaviour stays as it is. No existing method changes its signature, request, catch clause or log text, so the current calls to getDevices, addDevice, editDevice and deleteDevice behave exactly as now. One inherited property is worth stating: addDevice catches only IOException. A runtime exception from its JSON conversion will therefore propagate out of the sync, leaving the requests sent before it in place. I keep that rather than widening the catch, because changing addDevice's exception behaviour is not part of this task.

The class header comment currently says every method starts from an empty IOTDeviceOutData. That is no longer true of the two new methods, so I narrow it to the single-request methods and add a sentence describing the listing and the sync. The new code needs fastjson's JSONArray, which comes from the library the file already uses, and Collections, LinkedHashMap, List and Map from java.util.

A test against the fake platform should check the following. Listing with pageSize 2 over five devices returns five records after three requests. An exact multiple of pageSize ends on the empty page. A non-200 page anywhere yields null. pageSize 0 throws. For the sync, the p1/d1, p1/d2 and p1/d3 case above should produce one edit, one add and, only with removeOthers, one delete. A failing listing should send no device requests and leave isListed false. isComplete should turn false when a single reply is an error, for instance a 404 on one update.

@@ -2,12 +2,17 @@
  * Wraps a remote IoT service's REST endpoints for listing, fetching, adding, updating and deleting
  * devices, sending commands and posting simulated uplink data. The constructor fills one
  * RequestHeaderData with the base URL and credentials, and every method hands it to a static
- * HttpClientUtil call that signs and sends the request. Each method starts from an empty
- * IOTDeviceOutData and returns it unchanged when a caught exception occurs. Failed requests and
- * non-200 replies therefore both reach the caller as an empty object.
+ * HttpClientUtil call that signs and sends the request. Each single-request method starts from an
+ * empty IOTDeviceOutData and returns it unchanged when a caught exception occurs. Failed requests
+ * and non-200 replies therefore both reach the caller as an empty object.
+ *
+ * On top of the single requests, getAllDevices walks the paged device list to its last page, and
+ * syncDevices brings the platform's device set in line with a local list by adding missing
+ * devices, updating listed ones and optionally deleting the rest.
  */
 package com.gw.action;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gw.common.HttpClientUtil;
 import com.gw.data.DeviceOrderData;
@@ -17,6 +22,10 @@
 import com.gw.enumeration.EnumIOTProtocolType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -32,6 +41,11 @@
 	 * Built once in the constructor and shared by every request this instance sends.
 	 */
 	private RequestHeaderData requestHeaderData;
+	/**
+	 * Upper bound on the pages getAllDevices requests, so a server that keeps answering with full
+	 * pages cannot keep the walk going forever.
+	 */
+	private static final int MAX_PAGES = 1000;
 
 	public IOTDeviceAction(String url, String appId, String secretKey,
 			String account, String password)
@@ -70,6 +84,39 @@
 	}
 
 	/*
+	 * 获得全部设备列表
+	 * Requests pages 1, 2, ... with the given page size and joins their items in the order
+	 * received. The walk ends at the first page holding fewer than pageSize items. Returns null
+	 * when any page fails (caught exception, non-200 reply or data that is not a list) or when
+	 * MAX_PAGES is reached, so an incomplete listing is never mistaken for the whole set.
+	 */
+	public JSONArray getAllDevices(int pageSize, String orderBy, String order)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		JSONArray all = new JSONArray();
+		for (int pageIndex = 1; pageIndex <= MAX_PAGES; pageIndex++)
+		{
+			IOTDeviceOutData page = getDevices(pageIndex, pageSize, orderBy, order);
+			JSONArray items = pageItems(page);
+			if (items == null)
+			{
+				log.error("获取设备列表第" + pageIndex + "页失败：" + String.valueOf(page));
+				return null;
+			}
+			all.addAll(items);
+			if (items.size() < pageSize)
+			{
+				return all;
+			}
+		}
+		log.error("设备列表超过" + MAX_PAGES + "页，已停止读取");
+		return null;
+	}
+
+	/*
 	 * 根据产品代码和设备代码来获取指定的设备信息
 	 */
 	public IOTDeviceOutData getDevices(String productId, String deviceCode)
@@ -89,6 +136,33 @@
 
 		return json;
 	}
+	/*
+	 * Returns the items of one list reply, or null when the reply is not a 200 with list data.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray pageItems(IOTDeviceOutData page)
+	{
+		if (!isOk(page))
+		{
+			return null;
+		}
+		Object data = page.getData();
+		if (data instanceof JSONArray)
+		{
+			return (JSONArray) data;
+		}
+		if (data instanceof List)
+		{
+			return new JSONArray((List<Object>) data);
+		}
+		return null;
+	}
+
+	private static boolean isOk(IOTDeviceOutData out)
+	{
+		return out != null && Integer.valueOf(200).equals(out.getCode());
+	}
+
 	/*
 	 * 增加设备
 	 */
@@ -165,6 +239,71 @@
 		return json;
 	}
 	
+	/*
+	 * 同步设备
+	 * Brings the platform in line with the given devices. The whole device list is read first with
+	 * getAllDevices; a device whose productid and devicename pair is already listed is updated
+	 * with editDevice, any other is added with addDevice. With removeOthers set, every listed
+	 * device missing from the given list is then deleted. When the listing fails nothing is sent
+	 * and the result reports that the listing failed.
+	 */
+	public SyncResult syncDevices(List<IOTDevice> devices, int pageSize, boolean removeOthers)
+	{
+		SyncResult result = new SyncResult();
+		JSONArray listed = getAllDevices(pageSize, "devicename", "asc");
+		if (listed == null)
+		{
+			log.error("同步设备失败：无法读取完整的设备列表");
+			return result;
+		}
+		result.listed = true;
+
+		Map<String, JSONObject> existing = new LinkedHashMap<String, JSONObject>();
+		for (Object item : listed)
+		{
+			if (item instanceof JSONObject)
+			{
+				JSONObject record = (JSONObject) item;
+				existing.put(deviceKey(record.getString("productid"),
+						record.getString("devicename")), record);
+			}
+		}
+
+		for (IOTDevice device : devices)
+		{
+			String key = deviceKey(device.getProductid(), device.getDevicename());
+			if (result.added.containsKey(key) || result.updated.containsKey(key))
+			{
+				continue;
+			}
+			if (existing.containsKey(key))
+			{
+				result.updated.put(key, editDevice(device));
+			}
+			else
+			{
+				result.added.put(key, addDevice(device));
+			}
+		}
+
+		if (removeOthers)
+		{
+			for (Map.Entry<String, JSONObject> entry : existing.entrySet())
+			{
+				if (result.updated.containsKey(entry.getKey()))
+				{
+					continue;
+				}
+				JSONObject record = entry.getValue();
+				result.deleted.put(entry.getKey(), deleteDevice(
+						record.getString("productid"), record.getString("devicename")));
+			}
+		}
+		log.info("同步设备完成：新增" + result.added.size() + "，更新" + result.updated.size()
+				+ "，删除" + result.deleted.size());
+		return result;
+	}
+
 	/*
 	 * 下发命令到设备
 	 */
@@ -219,4 +358,63 @@
 		}
 		return json;
 	}
+
+	private static String deviceKey(Object productId, Object deviceName)
+	{
+		return productId + "/" + deviceName;
+	}
+
+	/*
+	 * Outcome of syncDevices. Each map is keyed by productid/devicename in the order the requests
+	 * were sent and holds the platform's reply to that request.
+	 */
+	public static class SyncResult
+	{
+		private boolean listed;
+		private final Map<String, IOTDeviceOutData> added = new LinkedHashMap<String, IOTDeviceOutData>();
+		private final Map<String, IOTDeviceOutData> updated = new LinkedHashMap<String, IOTDeviceOutData>();
+		private final Map<String, IOTDeviceOutData> deleted = new LinkedHashMap<String, IOTDeviceOutData>();
+
+		public boolean isListed()
+		{
+			return listed;
+		}
+
+		public Map<String, IOTDeviceOutData> getAdded()
+		{
+			return Collections.unmodifiableMap(added);
+		}
+
+		public Map<String, IOTDeviceOutData> getUpdated()
+		{
+			return Collections.unmodifiableMap(updated);
+		}
+
+		public Map<String, IOTDeviceOutData> getDeleted()
+		{
+			return Collections.unmodifiableMap(deleted);
+		}
+
+		/*
+		 * True when the listing succeeded and every request sent got a 200 reply.
+		 */
+		public boolean isComplete()
+		{
+			if (!listed)
+			{
+				return false;
+			}
+			for (Map<String, IOTDeviceOutData> replies : new Map[] { added, updated, deleted })
+			{
+				for (IOTDeviceOutData out : replies.values())
+				{
+					if (!isOk(out))
+					{
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+	}
 }
